The account service proxy does more bookkeeping than its job needs. Every time it is created it keeps the service objects from all earlier creations and registers their methods again, so the work and the retained objects grow with each creation although only the newest four services count. The fallback results for failed calls and the all-services settings check are also spelled out in long repetitive form. Make each creation hold and register only its own four services, and make the other two parts short to read. Call routing, fallback values and the order in which settings are tried must stay the same.

The create method assigns four fresh service objects to static fields and then adds each of them to the static services list. Nothing empties that list, so it carries every service from every earlier call. The loop that follows walks the whole list and writes each public method signature into methodTargets, which means it first registers objects that are already obsolete and then overwrites them with the current ones.

Two calls to create show the cost. After the first, services has four entries and the loop scans four objects. After the second it has eight entries and the loop scans all eight, the first four for nothing, since the later four belong to the same classes and produce the same signatures. A third call makes it twelve. With the new lines the list holds four entries after any number of calls, and the loop scans four objects each time.

The final contents of methodTargets do not depend on the old entries. The services are always of the same four classes, so each key written for an old object is written again for its replacement. I therefore do not need to clear the map, and I leave it alone. What does matter is the order within one creation: a signature found in several services, such as an inherited public method, must still end at commonApi. Listing the services as loginApi, accountManageApi, loginRegisterApi, commonApi keeps that, and the comment in the loop now speaks of the one listed last.

For the list itself I assign a new one in a single statement instead of emptying the existing one and refilling it. Assignment says directly that the list belongs to the latest creation, and no half-filled list is ever published through the field. I write Arrays.<Object>asList with an explicit type argument because the four arguments have different classes, and older language levels would infer something narrower than Object and refuse the assignment. The result has a fixed size, so code elsewhere in the package that appended to services after a creation would fail; that is improbable, but a quick search should confirm it.

The field stays, rather than becoming a local variable in create, because it is package-private and a neighbour might read it. The public fields such as loginRegisterApi are assigned exactly as before. That is important, because several screens and request tasks in the app call setRequestId or setActionId on loginRegisterApi directly and must keep reaching the newest object.

The second awkward part is the tail of invoke. After the catch block prints the stack trace, a chain of comparisons on method.getReturnType() picks a harmless value: an empty string, 0, false, 0L, a short zero, or null for anything else. This is a lookup written as control flow, with the same call repeated in every branch. A small constant table keyed by the return type expresses the same thing, and the tail becomes one lookup.

The table has to reproduce the boxed types precisely, because a proxy rejects a value whose wrapper does not match the declared primitive. A failed call on a method declared long gives a Long of 0 today, and the entry 0L boxes to the same. For short the cast has to stay in the entry, since a plain 0 would be stored as an Integer and cause a ClassCastException at the proxy. A method returning a list gives null today, and a missing key also gives null.

Types such as float and double also fall into the null branch at present, which a proxy turns into a NullPointerException for a primitive return. The table has no entry for them, so that outcome is unchanged. Adding them would be tempting, but it would alter a result in what is meant to be a simplification, so I keep the same five types and document that any other type gives null.

The third part is checkAll. It starts a boolean at true and folds it through four assignments, each repeating ok && in front of a trySetConfig call. The first of these guards is always true and the variable exists only to be returned. One expression joined with && has the same short-circuit rule. If accountManageApi refuses a setting, both forms call loginApi and accountManageApi, skip loginRegisterApi and commonApi, and return false. If all four accept, both return true. Before any creation, both fail on the null loginApi.

I considered looping over services in checkAll as well. The list is typed Object, so that would need a shared type declaring trySetConfig, and whether the four classes have one still has to be checked. Nor would it gain much for four calls. It would also read the list instead of the public fields, and before the first creation an empty list would make the check report success instead of failing. The explicit expression avoids all of that; its comment only needs to stop mentioning the ok variable.

A test should call create twice and assert that services has four entries and that they are the objects currently in the static fields. It should also check that a signature shared by all four maps to the current commonApi. For the fallbacks, a failing call for each of the five listed return types should give the matching value, and one returning an object type should give null. For checkAll, a refusal by the second service should return false and leave the last two untouched.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,8 +28,22 @@
     public static CommonApi commonApi;
 
     /**
-     * Each create call appends four more objects without removing earlier ones, and the loop below
-     * scans the whole list, so a shared signature still ends at the newest object added last.
+     * What invoke returns after a failed call, by the declared return type of the called method.
+     * A type without an entry gives null.
+     */
+    private static final Map<Class<?>, Object> FAILURE_RESULTS = new HashMap<>();
+
+    static {
+        FAILURE_RESULTS.put(String.class, "");
+        FAILURE_RESULTS.put(int.class, 0);
+        FAILURE_RESULTS.put(boolean.class, false);
+        FAILURE_RESULTS.put(long.class, 0L);
+        FAILURE_RESULTS.put(short.class, (short) 0);
+    }
+
+    /**
+     * The four services of the latest create call. create scans them in list order, so a signature
+     * shared by several of them ends at the last one.
      */
     static List<Object> services = new ArrayList<>();
     /**
@@ -42,19 +57,14 @@
         accountManageApi = new AccountManageApi(requestHelper, config);
         loginRegisterApi = new LoginRegisterApi(requestHelper, config);
         commonApi = new CommonApi(requestHelper, config);
-        services.add(loginApi);
-        services.add(accountManageApi);
-        services.add(loginRegisterApi);
-        services.add(commonApi);
+        services = Arrays.<Object>asList(loginApi, accountManageApi, loginRegisterApi, commonApi);
 
         // Map each method signature to the service object that implements it
         for (Object o : services){
             // getMethods includes inherited public methods such as accept, so a signature found
-            // in several services maps to the one added last, which is commonApi.
-            Method[] methods = o.getClass().getMethods();
-            for (Method m : methods){
-                String sign = MethodSignature.buildSignature(m);
-                methodTargets.put(sign, o);
+            // in several services maps to the one listed last, which is commonApi.
+            for (Method m : o.getClass().getMethods()){
+                methodTargets.put(MethodSignature.buildSignature(m), o);
             }
         }
         // cls.getInterfaces() returns only the interfaces cls declares itself, so the proxy
@@ -70,33 +80,19 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        if(String.class == method.getReturnType()){
-            return "";
-        }else if(int.class == method.getReturnType()){
-            return 0;
-        }else if(boolean.class == method.getReturnType()){
-            return false;
-        }else if(long.class == method.getReturnType()){
-            return 0L;
-        }else if(short.class == method.getReturnType()){
-            return (short) 0;
-        }else{
-            return null;
-        }
+        return FAILURE_RESULTS.get(method.getReturnType());
     }
 
     /**
-     * && skips the remaining trySetConfig calls once ok is false. For example, a refusal by
+     * && skips the remaining trySetConfig calls once one returns false. For example, a refusal by
      * accountManageApi leaves loginRegisterApi and commonApi unchanged. The static fields are null
      * until create has run.
      */
     public static boolean checkAll(String name, String value) {
-        boolean ok = true;
-        ok = ok && loginApi.trySetConfig(name, value);
-        ok = ok && accountManageApi.trySetConfig(name, value);
-        ok = ok && loginRegisterApi.trySetConfig(name, value);
-        ok = ok && commonApi.trySetConfig(name, value);
-        return ok;
+        return loginApi.trySetConfig(name, value)
+                && accountManageApi.trySetConfig(name, value)
+                && loginRegisterApi.trySetConfig(name, value)
+                && commonApi.trySetConfig(name, value);
     }
 
 }
